The code that drops empty parameter values before a request is sent is hard to follow. Each kind of value (string, collection, map, array, null) gets its own near-identical branch. Each branch re-checks for null even though the type test already rules null out. The map cleanup walks the keys through an unchecked cast and then looks every value up again. The query-string builder uses raw iterators and casts as well. I want this logic simpler, with exactly the same parameters kept, dropped and serialised as today.

Today `removeEmptyValue` is a chain of four `instanceof` branches plus a final null branch. Each branch casts the value, then tests `x == null || x.isEmpty()` (or `length() == 0` via `isEmpty`, or `length <= 0` for arrays), then calls `iterator.remove()`. The null half of each test can never be true, because `instanceof` is false for null. Null is already handled by the last branch. The branches differ only in how emptiness is measured, so the method repeats the same remove step five times around what is really one yes/no question.

I want to pull that question out into a small private predicate. It answers "is this parameter value empty?" for a string, collection, map, object array or null, and returns false for anything else. `removeEmptyValue` then becomes a single `if` that calls `iterator.remove()` when the predicate says so. Its public signature stays the same, so any code that calls it with its own iterator behaves as before. The predicate stays private so the class surface does not grow.

I considered folding this into the existing `isEmpty` instead, but that would be wrong. `isEmpty` looks at `toString()`, so an empty collection counts as non-empty there because it prints as "[]". `SignUtil` relies on `isEmpty` when choosing what to sign, and `buildQueryString` relies on it when choosing what to serialise. If `isEmpty` treated empty collections as empty, both the signature input and the query string would change. That would break the receiving side. So the two notions of emptiness must stay separate. I add a sentence to the `isEmpty` comment pointing at the difference, so the next reader does not merge them.

`removeEmptyValues` currently casts `params.keySet().iterator()` to `Iterator<String>`. It then calls `params.get(iterator.next())` for every key, which is a second hash lookup for a value the map already holds. The cast is unchecked and exists only to make the raw map look typed. Iterating `params.values().iterator()` gives the value directly. Removing through a values iterator removes the whole entry from the backing map, so the effect is identical. The cast disappears, and so does the extra lookup. The javadoc of `removeEmptyValue` talks about dropping an entry "during the key iteration", which stops being accurate, so I reword it to speak of iteration over the map in general.

`buildQueryString` copies the parameters into a `TreeMap<String, Object>` and then walks it with a raw `Iterator`, a raw `Map.Entry` and a `(String)` cast on the key, even though the map is already typed. A for-each over `params.entrySet()` with `Map.Entry<String, Object>` expresses the same loop without casts. The body does not change: skip values for which `isEmpty` is true, put "&" between pairs, and append key, "=" and the raw value. Key order still comes from the `TreeMap`. Values are still appended without encoding, and a null key still fails in the `TreeMap` constructor as before.

Here is a concrete check on `buildQueryString`. For {b:"2", a:"1", c:""} the current loop visits a, b, c in that order, skips c because its string is empty, and yields "a=1&b=2". The new loop visits the same entries in the same order and applies the same `isEmpty` test, so it also yields "a=1&b=2". A value that is an empty list, such as {a:"1", l:[]}, gives "a=1&l=[]" today because `isEmpty` sees "[]". It gives exactly that afterwards too, since that test is unchanged.

For the cleanup, take a map like the one `requestParams` builds, where the getters return a null latitude, an empty city and a non-empty os. Today the null falls through to the last branch and is removed. The empty string hits the String branch and is removed. The os string survives. With the predicate, null returns true, "" returns true and "x" returns false, so the same two entries go and os stays. An empty `ArrayList`, an empty `HashMap` and a zero-length `Object[]` are removed in both versions. A primitive array such as `new int[0]` is not an `Object[]`. It was kept before and is still kept, because the predicate falls through to `value == null`. Numbers and other objects likewise stay. I keep the type checks in the same order inside the predicate, and the four types are mutually exclusive for real values, so order has no effect.

Nothing outside these methods has to change. `requestParams` still calls `removeEmptyValues(params)` on its raw `HashMap`, and its comment about dropping null or empty-string fields remains true. `commonParams`, `mergeMaps` and `buildEncryptedBody` are untouched. `buildEncryptedBody` still calls `buildQueryString` and `SignUtil.sign` with the same parameters, so the encrypted payload and signature come out as before. The `Iterator` import is still needed by both `removeEmptyValue` and `removeEmptyValues`, and no new imports are required.

A test should pin the predicate's truth table through the public `removeEmptyValues`. Build a map holding a null, "", "x", an empty list, a non-empty list, an empty map, a zero-length `Object[]`, a non-empty `Object[]`, an `int[0]` and an Integer. Assert that exactly the null, the empty string, the empty list, the empty map and the empty object array are gone. A second test should assert that `buildQueryString` returns "a=1&b=2" for the map above and keeps "l=[]" for an empty list value. That guards the deliberate difference between the two emptiness rules.

This keeps the work a pure simplification. Every caller of `commonParams`, `requestParams` and `buildEncryptedBody` gets the same maps and the same JSON body. The duplicated branches and the raw casts collapse into one rule that can be read in a few lines.

@@ -30,41 +30,42 @@
 
 	public static boolean isEmpty(Object object) {
 		// Anything whose toString is empty counts as empty. An empty collection does not count,
-		// because its toString is "[]".
+		// because its toString is "[]". Map cleanup uses a stricter rule, in which empty
+		// collections, maps and arrays do count as empty.
 		return object == null || object.toString().length() == 0;
 	}
 
 	/**
-	 * Removes entries through the caller's iterator, which lets an entry be dropped during the key
-	 * iteration without a ConcurrentModificationException. Empty strings, collections, maps and
-	 * arrays are removed, and so is null; any other value stays.
+	 * Tells whether a parameter value counts as empty when a parameter map is cleaned: null, an
+	 * empty string, or an empty collection, map or object array. Any other value is not empty.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value instanceof String)
+			return isEmpty(value);
+		if (value instanceof Collection<?>)
+			return ((Collection<?>) value).isEmpty();
+		if (value instanceof Map<?, ?>)
+			return ((Map<?, ?>) value).isEmpty();
+		if (value instanceof Object[])
+			return ((Object[]) value).length == 0;
+		return value == null;
+	}
+
+	/**
+	 * Removes entries through the caller's iterator, which lets an entry be dropped while the map
+	 * is being iterated without a ConcurrentModificationException. Empty strings, collections,
+	 * maps and arrays are removed, and so is null; any other value stays.
 	 */
 	public static void removeEmptyValue(Object value, Iterator iterator) {
-		if (value instanceof String) {
-			final String str = (String) value;
-			if (isEmpty(str))
-				iterator.remove();
-		} else if (value instanceof Collection<?>) {
-			final Collection<?> col = (Collection<?>) value;
-			if (col == null || col.isEmpty())
-				iterator.remove();
-		} else if (value instanceof Map<?, ?>) {
-			final Map<?, ?> map = (Map<?, ?>) value;
-			if (map == null || map.isEmpty())
-				iterator.remove();
-		} else if (value instanceof Object[]) {
-			final Object[] array = (Object[]) value;
-			if (array == null || array.length <= 0)
-				iterator.remove();
-		} else if (value == null) {
+		if (isEmptyValue(value))
 			iterator.remove();
-		}
 	}
 
 	public static void removeEmptyValues(Map params) {
-		final Iterator<String> iterator = (Iterator<String>) params.keySet().iterator();
+		// Removing through the values iterator drops the whole entry from the map.
+		final Iterator<?> iterator = params.values().iterator();
 		while (iterator.hasNext())
-			removeEmptyValue(params.get(iterator.next()), iterator);
+			removeEmptyValue(iterator.next(), iterator);
 	}
 	
 	public static <K,V> Map commonParams() {
@@ -110,16 +111,14 @@
 		// The TreeMap orders keys by String.compareTo, and a null key would throw here. Values are
 		// appended without URL encoding; for example {b:2, a:1, c:""} gives "a=1&b=2".
 		Map<String, Object> params = new TreeMap<String, Object>(parameters);
-		Iterator it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			if (isEmpty(entry.getValue())) {
 				continue;
 			}
 			if (url.length() != 0) {
 				url.append("&");
 			}
-			url.append((String) entry.getKey()).append("=").append(entry.getValue());
+			url.append(entry.getKey()).append("=").append(entry.getValue());
 		}
 		return url.toString();
 	}
